A child theme made with the two-argument newInstance(name, parent) gets a nested full name but none of the parent's values. Every attribute the child does not set falls straight back to the attribute's built-in default. That is almost never what a variant of the light preset wants. Making a small variant, such as one with a different text color, means copying the whole palette by hand.

A child theme should inherit from its parent chain instead: any attribute it does not set itself should resolve to the nearest ancestor that sets it. Only when no theme in the chain sets it should the attribute's default apply.

Today a custom theme keeps one map, refRetrievers, keyed by the attribute's ordinal. getValueThemeRef_Nullable checks only that map. If it finds a non-null retriever it returns that retriever's value, and otherwise it returns refId.getValue(). The private constructor does receive the parent theme, but it uses it only to build fullName and then drops it. The factory's own javadoc says so: the child starts with no retrievers and only its names come from the parent. So a child of the "xTheme_ToneLight" preset behaves like an empty root theme that happens to have a longer name. The parent relationship ends up carrying no meaning beyond naming.

I want the parent to count for lookups too. The constructor should keep the parent in a final field, and getValueThemeRef_Nullable should walk the chain: this theme first, then its parent, and so on. It stops at the first theme that holds a non-null retriever for the key. Only after the chain runs out does it fall back to refId.getValue(), exactly as before. I pull the single-map check into a small private helper, getOwnThemeRef, so the loop reads cleanly. The helper keeps the existing contains-then-get pattern on HashMap9420_Simple, since that is how the class already queries the map and I don't want to rely on get's behaviour for a missing key.

I considered another approach the code suggests: copy the parent's refRetrievers into the child at construction. I prefer a live walk. A copy would freeze the child at the moment it is made, so an addThemeRef_Direct on the parent afterwards would not reach existing children. The walk also matches the laziness of everything else in the class, where values are only produced when read. The parent field is final and must already exist when the child is built, so the chain cannot loop back on itself and the loop always ends.

Take parent = newInstance("xTheme_ToneLight") and child = newInstance("Warm", parent). For xApp_TextColor the child currently returns the attribute's own default, because its map is empty. With the change it returns the parent's direct value, xColor_GrayDarker, 0xff444444. If the child then calls addThemeRef_Direct(xApp_TextColor, someRed), the child's own entry wins and the result is someRed, while the parent still yields 0xff444444. For an attribute the preset never sets, the walk finds nothing in either map and the result stays refId.getValue(), the same as today.

Masking matters too. addThemeRef_Refer turns a null link into a RefRetriver_Direct(null), and addThemeRef_Direct with a null value also stores a non-null retriever. The walk stops at any non-null retriever, so both let a child deliberately answer null instead of inheriting. That keeps the existing comment in addThemeRef_Refer accurate: null is returned rather than falling through to a default. Only a missing entry or a null retriever in the map passes the lookup on up the chain.

One subtlety comes with linked entries. The preset's links, such as xButton_TextColor pointing at xApp_TextColor_NonContent, are built with the preset's own themeName. When the child inherits such a retriever, it resolves against the theme registered under "xTheme_ToneLight", probably the parent itself, and not against the child. So a child that overrides xApp_TextColor_Liner does not change the inherited button color through that link unless it also overrides the link. That is how named links already behave and I leave it alone. Attribute defaults built with a null theme name follow the current theme, as before.

Comments have to follow the code. The header paragraph says a lookup falls back to getValue() when no retriever is stored and calls the child "empty". The getValueThemeRef_Nullable javadoc says the default is used when this map has no entry. The factory javadoc says only names are derived from the parent. I rewrite all three. The new field gets its own comment explaining that it is fixed at construction. fullName is still computed once from the parent, so its comment stays true. The constructor parameter becomes parentTheme_ to match LinkedRefRetriever's style. The else branch then reads the field, which holds the same object.

A test should pin down four things. A child of the light preset returns 0xff444444 for xApp_TextColor and the preset's separator gray for xList_ItemSeparator_Color. A child override wins over the parent's value. A grandchild reaches a value stored only on the grandparent. Storing a null link on a child yields null rather than the parent's value. Root themes built with the one-argument factory should give exactly the values they give today.

@@ -2,9 +2,11 @@
  * Maps each Style9420ThemeAttr, keyed by its ordinal, to a retriever that produces the value only
  * when it is read. Direct retrievers return a fixed object, linked retrievers fetch another
  * attribute through Style9420Theme.resolveValue at read time, and the text-size retriever reads
- * Style9420.xContext. A lookup falls back to the attribute's own getValue() when no retriever is
- * stored. newInstance(String) fills a preset palette only for the name "xTheme_ToneLight". The
- * two-argument factory builds an empty child theme whose full name extends the parent's full name.
+ * Style9420.xContext. A lookup with no stored retriever asks the parent theme, then its parent,
+ * and falls back to the attribute's own getValue() only when no theme in that chain stores one.
+ * newInstance(String) fills a preset palette only for the name "xTheme_ToneLight". The
+ * two-argument factory builds a child theme whose full name extends the parent's full name and
+ * which inherits every entry it does not override.
  * The color constants are ARGB ints.
  */
 package com.gartano.android.utilities;
@@ -171,18 +173,31 @@
   }
 
   /**
-   * The stored retriever's value is returned, and it may be null. The attribute's own default is
-   * used only when the map holds no entry for the key, or holds a null retriever.
+   * The nearest stored retriever's value is returned, and it may be null. This theme is asked
+   * first, then its parent, then the parent's parent. The attribute's own default is used only
+   * when no theme in that chain holds a non-null retriever for the key.
    */
   public Object getValueThemeRef_Nullable(Style9420ThemeAttr refId) {
     Integer key = refId.ordinal();
-    if(refRetrievers.contains(key)) {
-      Style9420Theme.RefRetriver refRetriver = refRetrievers.get(key);
+    Style9420Theme_Custom theme = this;
+    while(theme != null) {
+      Style9420Theme.RefRetriver refRetriver = theme.getOwnThemeRef(key);
       if(refRetriver != null) {
         return refRetriver.getValue();
       }
+      theme = theme.parentTheme;
     }
     return refId.getValue();
+  }
+
+  /**
+   * Looks only in this theme's own map, ignoring any parent. Returns null when nothing is stored.
+   */
+  private Style9420Theme.RefRetriver getOwnThemeRef(Integer key) {
+    if(refRetrievers.contains(key)) {
+      return refRetrievers.get(key);
+    }
+    return null;
   }
   //endregion
 
@@ -347,15 +362,17 @@
   }
 
   /**
-   * The child starts with no retrievers, and only its names are derived from the parent.
+   * The child starts with no retrievers of its own. Every attribute it does not set is looked up
+   * in the parent chain, so only the differences from the parent need adding.
    */
   public static final Style9420Theme_Custom newInstance(String nameChild, Style9420Theme_Custom parentTheme) {
     return  new Style9420Theme_Custom(nameChild, parentTheme);
   }
 
-  private Style9420Theme_Custom(String nameChild, Style9420Theme_Custom parentTheme)
+  private Style9420Theme_Custom(String nameChild, Style9420Theme_Custom parentTheme_)
   {
     name = nameChild;
+    parentTheme = parentTheme_;
     if(parentTheme == null) {
       fullName = name;
     }
@@ -370,6 +387,11 @@
   //region ============ VARIABLES & FACTOR ============
   private final String name;
   /**
+   * The theme asked for any attribute this one does not store, or null for a root theme. Fixed at
+   * construction, so a chain of parents can never loop back on itself.
+   */
+  private final Style9420Theme_Custom parentTheme;
+  /**
    * Computed once in the constructor, so a later change to the parent does not alter it.
    */
   private final String fullName;
